Replacing the list with setItems does not refresh the pages that are already on screen. The adapter calls notifyDataSetChanged, but the pager is never told that its existing pages are stale. The visible page and its neighbours keep showing the old rows. Pages whose index no longer exists can also linger until they are scrolled away.

After a replacement, the pages still in range should show the new rows without being re-inflated. Any page whose index is gone, or whose layout has changed, should be dropped and rebuilt. Appending rows with addItems should not disturb the pages already shown.

Today every page is built the same way. instantiateView inflates the page through createView, fills it through bindView, and the page view itself is returned as the key object. setItems clears the list, fills it again and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every object. ViewPager asks each live page whether it has moved or gone and is always told it is unchanged. So it neither rebinds nor destroys anything. The class comment promises that setItems changes the list, but for the user the visible pages do not change.

Take a concrete case. The list holds A, B and C, and the pager has pages 0, 1 and 2 alive, showing A, B and C. A caller runs setItems with X and Y. The list now has two rows and getCount returns 2. Yet all three views are reported unchanged, so page 0 still shows A and page 1 still shows B. Page 2 still holds C even though no row 2 exists any more.

The common fix for this is to return POSITION_NONE from getItemPosition for every object. That forces ViewPager to destroy and re-instantiate every live page on each notify. It works, but it re-inflates every page, loses any view state and tends to flicker. It is also wrong for addItems: appending rows does not touch existing indices, and rebuilding the visible pages then is wasted work.

What I want is finer than that. The adapter should remember, for each page it built, the item position and layout id it was bound with, and which generation of the data it reflects. I keep a map from the page view to a small private record holding the position, the layout id and a version. An int dataVersion counts list replacements. setItems bumps it whenever it is about to notify, which is exactly when the local flag b is true. addItems leaves it alone, because appended rows leave every existing binding correct.

getItemPosition then decides per page. If the object is not in the map, the page was built by a subclass that overrides instantiateView. In that case I return POSITION_UNCHANGED, exactly as today, so such subclasses see no difference. If the record's version matches dataVersion, the page is current and also stays unchanged. If the page is stale, I check whether its recorded position is still below items.size() and whether getLayoutId for that position still gives the recorded layout id. When both hold, I call bindView on the existing view with the recorded position, mark the record current and return POSITION_UNCHANGED. The page is refreshed in place with no inflation. Otherwise I return POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one if the index is still reachable.

The layout check matters because getLayoutId takes a position. A subclass may pick different layouts per row. Binding a row meant for layout two onto a view inflated from layout one would be wrong and could crash inside bindView. Rebuilding is the safe choice there.

Tracking belongs in instantiateView, not instantiateItem. The loop subclass overrides instantiateItem and getCount but calls instantiateView itself, so recording there covers both adapters. The loop subclass probably maps its pager position to a real item index before calling instantiateView. The recorded position would then be an item index, which is what the bounds check against items.size() needs. That assumption still has to be checked against the loop subclass. Because I only ever return POSITION_UNCHANGED or POSITION_NONE, I never have to translate back to a pager position, so the loop adapter's larger count does not confuse anything.

destroyItem has to drop the view from the map. Otherwise the map would keep every page ever built and leak views along with their context. instantiateItem in the base class needs no change, since it already goes through instantiateView. The class header comment should say that a replacement rebinds or rebuilds live pages and that appending does not. The comment in setItems should also say the data version moves only when it notifies.

Back to the example under the new lines. setItems with X and Y sees a non-empty old list, so b is true. The version goes from 0 to 1 and notifyDataSetChanged runs. For page 0 the record holds position 0 with version 0. 0 is below 2 and the layout id is the same, so bindView runs with position 0 and the page shows X. Page 1 likewise shows Y. Page 2 has position 2, which is not below 2, so it gets POSITION_NONE and is removed, and destroyItem drops its record. A second case: the list is empty and setItems is given an empty list. b stays false, the version does not move and nothing is notified, as before. A third: addItems with D after A, B and C notifies without bumping the version. All three pages report unchanged and are not rebound, and ViewPager can now reach index 3.

One ordering detail: bindView is called from getItemPosition while ViewPager is inside its dataSetChanged pass, before it repopulates. That is fine for plain view updates, which is all bindView is meant to do. The map is a plain HashMap keyed by view identity, because View does not override equals. Everything runs on the UI thread, so no synchronisation is needed.

A test should pin several things down. A page bound before setItems is rebound in place, so the same view instance shows the new row. A page whose index falls off the end yields POSITION_NONE. A layout change at a kept index yields POSITION_NONE. addItems leaves existing pages unchanged without calling bindView again. A page built by an overriding instantiateView still reports POSITION_UNCHANGED. Finally, destroyItem forgets the page, so a later getItemPosition on that view falls back to unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base ViewPager adapter over an in-memory list. Each page is inflated from getLayoutId(position),
  * filled by bindView, added to the container and returned as its own key. destroyItem removes that
- * view again. setItems and addItems change the list and call notifyDataSetChanged.
+ * view again. setItems and addItems change the list and call notifyDataSetChanged. After setItems,
+ * live pages whose position is still in range and whose layout is unchanged are rebound in place;
+ * the others are reported as gone so the pager rebuilds them. addItems leaves live pages as they are.
  */
 package com.fennedor.guild.base;
 
@@ -13,13 +15,32 @@
 import com.fennedor.guild.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     protected LayoutInflater inflater;
     protected BaseActivity context;
     protected List<T> items;
+
+    // Bumped each time setItems replaces the list, so pages bound earlier can be told apart.
+    private int dataVersion;
+    // Pages built by instantiateView, keyed by the page view itself.
+    private final Map<View, PageRecord> pages = new HashMap<>();
+
+    private static final class PageRecord {
+        int position;
+        int layoutId;
+        int version;
+
+        PageRecord(int position, int layoutId, int version) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.version = version;
+        }
+    }
 
     public BasePagerAdapter(BaseActivity context) {
         this.context = context;
@@ -48,13 +69,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.version == dataVersion) {
+            // Pages built another way, or already bound to the current data, stay as they are.
+            return POSITION_UNCHANGED;
+        }
+        if (record.position >= items.size() || getLayoutId(record.position) != record.layoutId) {
+            // The row is gone or needs another layout, so the pager has to rebuild this page.
+            return POSITION_NONE;
+        }
+        bindView((View) object, record.position);
+        record.version = dataVersion;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
     public void setItems(List<T> items) {
         // Notifies only if the list had rows before or gets rows now, so going from empty to empty
-        // makes no notifyDataSetChanged call.
+        // makes no notifyDataSetChanged call. Live pages are refreshed only when it notifies.
         boolean b = CommonUtils.isNotEmpty(this.items);
         if (b) {
             this.items.clear();
@@ -64,6 +102,7 @@
             this.items.addAll(items);
         }
         if (b) {
+            dataVersion++;
             notifyDataSetChanged();
         }
     }
@@ -96,7 +135,16 @@
     protected View instantiateView(int position) {
         View view = createView(position);
         bindView(view, position);
+        trackPage(view, position);
         return view;
     }
 
+    /**
+     * Remembers which position, layout and data version a page was bound with, so a later
+     * replacement of the list can rebind or rebuild it.
+     */
+    protected void trackPage(View view, int position) {
+        pages.put(view, new PageRecord(position, getLayoutId(position), dataVersion));
+    }
+
 }
